The home ("index") header does not keep up with refreshes. If a refresh brings no slides, the banner keeps showing the old ones. An empty slide list leaves an empty banner visible. If the live list shrinks to one entry or to none, the old ticker entries keep flipping behind a hidden layout, and onResume starts them again. A response that lands while the fragment is paused also starts the flipper. Tapping a flipping live entry does nothing, yet the single live line opens the news tab. Every first-page refresh should redraw the header from that response alone, and every live line should react the same way.

The header for the index type is drawn by renderHeader. It runs on the UI thread whenever the first page arrives, both on the first load and on every pull-to-refresh, since requestPage posts it for page 1 only. The views it draws into are bound once, in bindHeaderViews, and then live as long as the adapter does. So renderHeader is not drawing onto a fresh header. It updates whatever the previous refresh left behind. Any branch that does not reset its own part of the header leaks state from the last response into the next one.

The banner shows the problem first. The existing comment says the banner stays as it was when the slide list is null. In practice that means a refresh with no slides keeps showing the slides from the earlier response, with their click targets. When the slide list is present but empty, the code still sets the banner VISIBLE and calls setAdsAndShow with an empty list. The user then sees an empty banner strip at the top of the feed. Neither outcome reflects the response that was just loaded.

The live ticker has the same kind of leak, with one extra consequence. In the multi-entry branch the flipper is cleared, filled and started. The single-entry branch and the no-live branch only toggle the visibility of oneStageLayout and adTextLayout, plus, for a single entry, setting the line's text and click listener. They never stop the flipper or remove its children. Say one refresh brings three live items and the next brings one. The flipper still holds the three old views and is still flipping, only inside a GONE parent. onResume then checks nothing but adFlipper != null, so every return to the screen calls startFlipping on that hidden, stale flipper again. The same happens when the live list becomes empty or null.

Timing is a separate issue. renderHeader is posted through runOnUiThread from the mapping function, so it can run after the user has already left the screen. In that case onPause has already called stopFlipping, and then the multi-entry branch calls adFlipper.startFlipping() unconditionally. The ticker runs while the fragment is paused, and onPause will not run again to stop it.

Finally, click handling is inconsistent. The single live line opens HomeActivity on FragmentSwitcher.INDEX_NEWS. Each flipper entry gets a View.OnClickListener whose onClick is empty, so tapping a flipping headline does nothing. Both show the same kind of live headline, and the empty listener looks like a placeholder that was never filled in. The reasonable target is that every live line, static or flipping, opens the news tab the way the single line already does.

Here is the plan. For the banner, I keep building commonAdList from the slides exactly as today, along with the existing click dispatch (link type "4" to WebViewActivity, anything else to NewsDetailActivity). The visibility decision moves after the list is built. An empty list hides the banner and skips setAdsAndShow. A non-empty list shows it and hands the ads over. A null slide list now hides the banner too, instead of leaving it untouched. I only call setAdsAndShow when there is something to show. I would rather not depend on how CornerBannerView handles an empty list, and hiding the view is enough for the user.

For the ticker, I add a small private helper that stops the flipper and removes all of its views. The single-entry branch, the no-live branch and the null-bean branch all call it. The multi-entry branch calls it in place of the bare removeAllViews, so the "cleared first so a re-render does not append twice" behaviour is kept and the old entries are also stopped before the new ones go in. The null-bean branch only calls it inside the existing rootLayout != null check. rootLayout and adFlipper are bound together in bindHeaderViews, so that check covers the flipper as well.

For the lifecycle, the multi-entry branch starts flipping only when isResumed() is true. If the response lands while paused, onResume will start it later. onResume uses a second helper that returns true only when adFlipper is bound, adTextLayout is VISIBLE and the flipper holds more than one child. Other list types still skip it because adFlipper stays null for them, as the field comment already says. A single or cleared ticker is not restarted. onPause stays as it is, since stopping an idle or empty flipper is harmless.

For clicks, I move the news-tab listener into one final field and attach it both to oneStageLayout and to each inflated flipper entry. The listener calls getContext() only at click time, so creating it in a field initializer is fine. That one listener replaces both the anonymous single-line listener and the empty one in the loop.

I considered pulling the banner and ticker code out into separate render methods, with each returning whether it showed anything, so the root could also be hidden when both are empty. I am not doing that. The header layout may well hold more than these two parts, so hiding rootLayout on that basis could hide content I do not control. Moving the whole method around would also make this much larger without changing behaviour further. Keeping the existing structure and fixing each branch in place is enough.

Some edge cases to check. A refresh with a null live list and one with an empty live list both go to the else branch, which now clears the ticker and hides both layouts. Going from one live entry to several works as before, apart from the isResumed guard. Repeating the same multi-entry response still leaves exactly that many children, because the flipper is cleared first. After a null bean, the flipper is empty, so onResume's check fails even though adTextLayout might still be marked VISIBLE inside the hidden root.

Two concrete cases. In the first, a refresh's live list goes from three titles to one. Today the single line appears, but adFlipper keeps three children and keeps flipping inside the GONE adTextLayout, and every onResume restarts it. With the new lines, clearTicker stops it and leaves zero children. onResume sees adTextLayout GONE and the child count at zero, so it does not restart. In the second, a refresh arrives with getSlide() returning null after an earlier response had four slides. Today the banner keeps displaying those four. With the new lines the banner is set to GONE. An empty, non-null slide list also ends with the banner GONE instead of VISIBLE and empty.

Callers are unaffected. HomeTabFragment still creates the fragment through newInstance and calls setTabListener. TYPE_INDEX, TYPE_SPACE, the public adFlipper field and createAdapter all keep their shapes. The user-visible differences are the three described in the task: an empty or missing banner is hidden, stale ticker entries stop, and flipper entries open the news tab. I also update the class comment and the comments inside renderHeader that would otherwise describe the old behaviour.

A test built on the existing helper that finds the index list in HomeActivity should feed renderHeader two responses in a row. The first has several live items and slides, and the second has one live item and no slides. The test should assert that the banner is GONE, that adFlipper has no children and is not flipping, and that clicking a flipper entry in the first state starts HomeActivity on the news tab.

@@ -5,7 +5,9 @@
  * first page also fills a header with a slide banner and a live-news ticker. createAdapter picks
  * the adapter by type: the index type wraps NewsMultiTypeAdapter in a HeaderFooterAdapter that
  * carries the header, "space" uses SpaceListAdapter, and any other type a plain
- * NewsMultiTypeAdapter. The header flipper starts in onResume and stops in onPause.
+ * NewsMultiTypeAdapter. Every render of the first page redraws the header from that response
+ * alone: missing or empty slides hide the banner, the live ticker flips only while it holds two
+ * or more entries and the fragment is resumed, and every live line opens the news tab.
  */
 package com.syroren.cn.module.home;
 
@@ -112,6 +114,17 @@
     private LinearLayout oneStageLayout;
     private TextView oneStageText;
 
+    /**
+     * Reopens HomeActivity on the news tab; shared by the single live line and every flipper
+     * entry so that all live headlines react the same way.
+     */
+    private final View.OnClickListener openNewsTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeActivity.start(getContext(), FragmentSwitcher.INDEX_NEWS);
+        }
+    };
+
     @Override
     public RecyclerView.Adapter createAdapter(List<NewsBean.NewsData> items) {
         // Relies on type having been read from the arguments in onAttach.
@@ -180,12 +193,11 @@
 
     private void renderHeader(final NewsBean newsBean) {
 
-        // A null bean hides the whole header root; the banner stays as it was when the slide list
-        // is null.
+        // A null bean hides the whole header root; the banner is hidden when the slide list is
+        // null or empty, so slides from an earlier refresh do not stay on screen.
         if (newsBean != null) {
             rootLayout.setVisibility(View.VISIBLE);
             if (newsBean.getSlide() != null) {
-                banner.setVisibility(View.VISIBLE);
                 List<CommonAd> commonAdList = new ArrayList<CommonAd>();
 
                 // Each slide becomes a CommonAd carrying the image URL from ImageUrlUtil plus the
@@ -219,53 +231,75 @@
                         }
                     }
                 });
-                banner.setAdsAndShow(commonAdList, true);
+                if (commonAdList.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
+                    banner.setAdsAndShow(commonAdList, true);
+                }
+            } else {
+                banner.setVisibility(View.GONE);
             }
 
             if (newsBean.getLive() != null && newsBean.getLive().size() > 0) {
-                // One live item shows a static line whose click reopens HomeActivity on the news
-                // tab, two or more go into the flipper, and none hides both layouts.
+                // One live item shows a static line, two or more go into the flipper, and none
+                // hides both layouts. Every line, static or flipping, reopens HomeActivity on the
+                // news tab, and the flipper is emptied and stopped whenever it is not in use.
                 if (newsBean.getLive().size() == 1) {
+                    clearTicker();
                     oneStageLayout.setVisibility(View.VISIBLE);
                     adTextLayout.setVisibility(View.GONE);
                     oneStageText.setText(newsBean.getLive().get(0).getTitle());
-                    oneStageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HomeActivity.start(getContext(), FragmentSwitcher.INDEX_NEWS);
-                        }
-                    });
+                    oneStageLayout.setOnClickListener(openNewsTabListener);
                 } else {
 
                     oneStageLayout.setVisibility(View.GONE);
                     adTextLayout.setVisibility(View.VISIBLE);
                     // Cleared first so that rendering the first page again does not append the
                     // same entries twice.
-                    adFlipper.removeAllViews();
+                    clearTicker();
                     for (int i = 0; i < newsBean.getLive().size(); i++) {
                         LinearLayout liveLayout = (LinearLayout) View.inflate(getContext(), R.layout.home_layout_ad_viewflipper, null);
                         TextView stageText = (TextView) liveLayout.findViewById(R.id.tv_stage);
                         stageText.setText(newsBean.getLive().get(i).getTitle());
-                        liveLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        liveLayout.setOnClickListener(openNewsTabListener);
                         adFlipper.addView(liveLayout);
                     }
-                    // Restarted in onResume and stopped in onPause as well.
-                    adFlipper.startFlipping();
+                    // Started here only while the fragment is resumed; otherwise onResume starts
+                    // it, and onPause stops it.
+                    if (isResumed()) {
+                        adFlipper.startFlipping();
+                    }
                 }
             } else {
+                clearTicker();
                 oneStageLayout.setVisibility(View.GONE);
                 adTextLayout.setVisibility(View.GONE);
             }
         } else {
             if (rootLayout != null) {
                 rootLayout.setVisibility(View.GONE);
-            }
-        }
-
+                clearTicker();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the flipper and drops its entries, so a refresh that brings fewer live items, or none,
+     * does not leave an earlier list flipping behind a hidden layout.
+     */
+    private void clearTicker() {
+        adFlipper.stopFlipping();
+        adFlipper.removeAllViews();
+    }
+
+    /**
+     * True only when the index header is bound and its ticker is showing two or more entries.
+     */
+    private boolean isTickerFlippable() {
+        return adFlipper != null && adTextLayout.getVisibility() == View.VISIBLE
+                && adFlipper.getChildCount() > 1;
     }
 
 
@@ -281,8 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until the index-type header is bound, so other types skip this.
-        if (adFlipper != null) {
+        // Null until the index-type header is bound, so other types skip this; a ticker with one
+        // entry or none is not started either.
+        if (isTickerFlippable()) {
             adFlipper.startFlipping();
         }
     }
